Group records only answer one capacity question: whether the group is full. Screens that list or show groups cannot tell how many places are left, cannot show the member count together with its cap, and cannot check whether inviting several people at once would overflow the group. Each screen has to redo the comparison of count and maxMember itself, including the rule that a cap of 0 or less means no cap. The record should offer remaining places, a fill level, a "count/cap" label and a several-at-once room check. isFull must keep its current answers.

The record carries two server numbers that describe capacity: count, the number of members now in the group, and maxMember, the cap. The only method that reads them together is isFull, which returns true when maxMember is positive and count has reached or passed it. The condition `0 < maxMember` encodes a rule that appears nowhere else: a cap of 0 or less means the group has no cap, so it is never full. That rule lives only inside a single boolean expression.

That is too little for the screens that show groups. The group list builds its member text as "组员数：" plus the bare count, so a user never sees how close a group is to its cap. A screen that invites several people at once can only ask isFull, which says nothing about whether three more would fit when two places are left. Any screen that wants the remaining places has to subtract count from maxMember itself and remember both the no-cap rule and that count can exceed the cap if the server lowers maxMember later. Scattering that arithmetic across adapters is how one screen ends up showing "-3 left" while another says "full".

The record is the right owner for this because it already owns isFull and the fields behind it. The plan is to give it a single primitive, the number of remaining places, and build everything else, including isFull, on top of it so there is one place that applies the cap rules.

That primitive is getRemainingSlots. When maxMember is positive it returns maxMember minus count, clamped so it never goes below 0. When maxMember is 0 or less it returns a sentinel. I want the sentinel as a named public constant, UNLIMITED_SLOTS, set to -1, rather than a bare -1 callers must remember. Since the clamped value is never negative, -1 cannot collide with a real answer. I considered Integer.MAX_VALUE as the no-cap answer, which would let callers compare without a special case, but it is easy to show by accident on screen as a huge number, and the rest of the file already prefers explicit flags and fixed labels over magic large values.

isFull then becomes `0 == getRemainingSlots()`. I need it to give exactly the same answers as the present expression. With a positive maxMember and count at or above it, the old expression is true, and the new one clamps maxMember minus count to 0, so it is true too. With a positive maxMember and count below it, the difference is at least 1, and both say false. With maxMember at 0 or less, the old expression fails its first clause and the new one gets -1, so both say false. A negative count, which the server should never send, gives a remaining value larger than maxMember, so it is not 0, and the old expression says false as well. The answers match in every case. I keep the javadoc wording about reaching a positive maxMember and add that a group without a cap is never full.

For example, take count 12 and maxMember 50. Today isFull says false and nothing else can be asked. Afterwards isFull still says false, getRemainingSlots gives 38, getFillPercent gives 24, getCapacityText gives "12/50", and hasRoomFor(40) is false while hasRoomFor(38) is true. Now take count 7 and maxMember 0. Today isFull is false. Afterwards it is still false, getRemainingSlots gives UNLIMITED_SLOTS, getFillPercent gives -1, getCapacityText gives "7", and hasRoomFor of any number is true.

hasRoomFor(int extra) answers the invitation question. For a positive extra it asks getRemainingSlots and compares extra with it, and a group without a cap always has room. An extra of 0 or less asks for nothing, so the answer is true. The alternative would be to treat a negative extra as an error, but nothing else in the file throws on bad input. Its methods fall back to a sensible answer instead, and a bad count from a calling screen should not crash a list row.

getFillPercent is for progress bars and badges. With a positive maxMember it first clamps count into the range 0 to maxMember and then scales to 0–100 with a long multiplication, so a large count cannot overflow before the division. Without a cap it returns -1, matching the sentinel idea so callers can hide the bar. With count 60 and maxMember 50 it gives 100, not 120. Integer division rounds down, so 1 of 3 gives 33. That is fine for display, and a group only reports 100 when it really is at or over its cap.

getCapacityText returns the count alone when there is no cap, and "count/maxMember" otherwise, for example "12/50". I deliberately leave out the "组员数：" prefix and any other wording. The screens already put their own labels around numbers, and a bare "12/50" fits both a list row and a header. It stays a display helper with no locale or formatting options, which keeps it in line with how getTypeName hands back plain strings.

What else needs to change: the field declarations for count and maxMember get short comments stating what they hold and that 0 or less means no cap, so someone reading the fields sees the rule before reading the methods. The comment at the top of the class, which summarises what each group of accessors does, gets a sentence about the capacity accessors and the same no-cap rule. Nothing is renamed and no existing method changes what it returns. getLevel still returns joinStatus, even though the group home screen labels it as a member count. Fixing that screen belongs to the screen, not to this record, and changing getLevel would alter what other callers get today.

I keep the new methods final like every other accessor here. I place them next to their relatives: the remaining-slots method right after isFull, the two display helpers ahead of getAlias near the other label methods, and hasRoomFor at the end. The constant sits at the top of the class so it is found before the fields that give it meaning. No imports are needed; Math and String come from java.lang.

Tests should pin down the cases where the cap rule is easy to get wrong. isFull must be unchanged across five cases: a positive cap below, at and above count, a zero cap, and a negative cap. getRemainingSlots must clamp at 0 when count exceeds the cap and return UNLIMITED_SLOTS for a zero or negative cap. hasRoomFor needs both sides of the boundary, extra equal to the remaining places and one more than that, plus 0 and a negative extra. getFillPercent should be checked at 0, at an exact fraction, at the cap, above the cap, and with a negative count, which must give 0 rather than a negative percentage. getCapacityText should give "12/50" for a capped group and "7" for an uncapped one.

@@ -4,6 +4,9 @@
  * application whether someone is logged in and whether an id belongs to them, so both need a
  * non-null client. getTypeName picks a label from state: 3 looks one up by tripKey, while 2 and
  * every other value get fixed labels. logout clears the two flags behind isApproved and isAdmin.
+ * The capacity accessors (isFull, getRemainingSlots, hasRoomFor, getFillPercent and
+ * getCapacityText) all compare count with maxMember, where a maxMember of 0 or less means the
+ * group has no cap.
  */
 package com.belrovia.android.api;
 
@@ -14,6 +17,11 @@
 
 public final class TripMember extends TripEntityWithCounter
 {
+	/**
+	 * Returned by getRemainingSlots when maxMember sets no cap.
+	 */
+	public static final int UNLIMITED_SLOTS = -1;
+	
 	public long id;
 	int roleFlag;
 	String roleName;
@@ -44,8 +52,10 @@
 	public String status;
 	public String emGroupId;
 	public int imageId;
+	/** Members currently in the group, as sent by the server. */
 	public int count;
 	public long ownerId;
+	/** Member cap from the server; 0 or less means the group has no cap. */
 	public int maxMember;
 	public long timestamp;
 	public int applyCount;
@@ -182,11 +192,30 @@
 	}
 	
 	/**
-	 * Full once count reaches a positive maxMember.
+	 * Full once count reaches a positive maxMember; a group without a cap is never full.
 	 */
 	public final boolean isFull()
 	{
-		return (0 < maxMember) && (count >= maxMember);
+		return 0 == getRemainingSlots();
+	}
+	
+	/**
+	 * Places left before maxMember is reached, never below 0, or UNLIMITED_SLOTS when the
+	 * group has no positive maxMember.
+	 */
+	public final int getRemainingSlots()
+	{
+		int result = UNLIMITED_SLOTS;
+		if (0 < maxMember)
+		{
+			result = maxMember - count;
+			if (result < 0)
+			{
+				result = 0;
+			}	// end if
+		}	// end if
+		
+		return result;
 	}
 	
 	public final boolean isGroupType()
@@ -240,6 +269,36 @@
 		return result;
 	}
 	
+	/**
+	 * How full the group is, from 0 to 100; -1 when the group has no positive maxMember.
+	 */
+	public final int getFillPercent()
+	{
+		int result = -1;
+		if (0 < maxMember)
+		{
+			int members = Math.max(0, Math.min(count, maxMember));
+			result = (int) ((members * 100L) / maxMember);
+		}	// end if
+		
+		return result;
+	}
+	
+	/**
+	 * Member count for display: "count/maxMember" when the group has a cap, otherwise the
+	 * count alone, e.g. "12/50" or "12".
+	 */
+	public final String getCapacityText()
+	{
+		String result = String.valueOf(count);
+		if (0 < maxMember)
+		{
+			result = count + "/" + maxMember;
+		}	// end if
+		
+		return result;
+	}
+	
 	public final String getAlias()
 	{
 		// Returns tripKey, the same key that getTypeName looks up, not alias.
@@ -276,4 +335,23 @@
 	{
 		return flag;
 	}
+	
+	/**
+	 * True when extra more members still fit under maxMember; a group without a cap always
+	 * has room. An extra of 0 or less asks for nothing and is always true.
+	 */
+	public final boolean hasRoomFor(int extra)
+	{
+		boolean result = true;
+		if (0 < extra)
+		{
+			int remaining = getRemainingSlots();
+			if (UNLIMITED_SLOTS != remaining)
+			{
+				result = extra <= remaining;
+			}	// end if
+		}	// end if
+		
+		return result;
+	}
 }
